A video completion request cannot report a sub id, even though regular campaign completions can. The only way to get `subId` into the POST map is the regular factory, which writes it directly. A video flow that knows the sub id has no way to include it. It is also odd that the user agent can be chained onto any request while the sub id cannot. Callers should be able to add the sub id to a video request, or override it on a regular one, in the same chained style as the other values. Nothing sent today should change.

Today the request offers two factories. `createRequest` writes `campaignId`, `skipped` and `payload` through the private constructor. It then writes `subId` with a direct `request.post.put("subId", subId)` and finishes with `withUserAgent(userAgent)`. `createVideoRequest` writes only the three shared values. After that, every extra value except `ironSourcePrice`, which `ironSource` puts directly, goes through a chained public setter that calls the private `with` helper, which stores one key and returns `this`.

The user agent already has two routes. The factory sets it through `withUserAgent`, and a caller can call `withUserAgent` again later on either kind of request. The sub id has only one route: a map write buried inside the regular factory. A video request can never carry `subId`, and a regular request cannot have its sub id replaced after construction. This is the gap. One of the two values the factories treat differently is reachable from outside, and the other is not.

The video flow builds its request with `createVideoRequest(campaign.id, false, localPayload)`, optionally chains `ironSource`, and then calls `build()`. If that flow ever knows the sub id of the placement it showed, it has nowhere to put it. Its only choice would be to switch to `createRequest`, which also demands a user agent and reshapes the request. A chained setter fits the class better.

I will add a public `withSubId(String subId)` next to `withUserAgent`, implemented as `return with("subId", subId);`. The key stays exactly `subId`, the same string the regular factory writes today, so the server sees the same field name. I will then rewrite `createRequest` to use the chained setters for both values: `return request.withSubId(subId).withUserAgent(userAgent);`. This replaces the direct put and the single `withUserAgent` call. The existing comment says the factory reuses the user-agent setter so both write the same key. That comment is widened to cover both setters, so it stays true.

I considered a second video factory that takes a sub id. That would be an overload of a factory that already has siblings, and it would still leave regular requests unable to change the value after creation. A chained setter matches how `price`, `serverPayload` and `withUserAgent` work, and it composes with the `ironSource` call the video flow already makes. Making `post` accessible to callers was never an option, because the class deliberately funnels writes through `with`.

Behaviour for current callers must not move. In `createRequest` the order of writes stays the same: the constructor's three keys, then `subId`, then `userAgent`. If `MRGSMap` keeps insertion order, which is probably the case, the serialized map is also unchanged. A null sub id is still stored as a null value under `subId`, just as the direct put did, because `with` does a plain `post.put`. `createVideoRequest` itself is untouched, so a video request that never calls `withSubId` still has no `subId` key at all, and the video flow's built map stays identical.

Here is an example. `createRequest("c1", "s1", true, "p", "UA")` today yields a POST map with `campaignId=c1`, `skipped=true`, `payload=p`, `subId=s1` and `userAgent=UA`. With the new lines it yields the same five entries in the same order. `createVideoRequest("c2", false, "p2")` today cannot gain a sub id. With the new lines, `createVideoRequest("c2", false, "p2").withSubId("s2")` yields `campaignId=c2`, `skipped=false`, `payload=p2` and `subId=s2`, and `build()` places that under `POST` beside the GET map whose `action` is `advertisingComplete`.

Calling `withSubId` twice, or calling it after `createRequest`, overwrites the key instead of adding a second one. This mirrors `withUserAgent` and is worth documenting on the setter. The header comment currently says the video factory "leaves both out". That stays true of the factory, but it should add that both values can still be chained afterwards, so it does not read as a hard limitation. I will also give the two factories short Javadoc comments saying which values each one sets, since the difference between them is now a matter of defaults.

A test should pin down three things. First, the map built by `createRequest` is unchanged entry for entry, including a null sub id. Second, a plain video request has no `subId` key. Third, a video request with `withSubId("s2")` carries exactly that value, and a second `withSubId` call replaces it. A check that `withSubId` returns the same instance would also guard the chaining contract.

No new import is needed, because the setter only uses `with`, which already exists. No caller has to change: the regular sender keeps calling `createRequest` with the same arguments, and the video sender keeps its current chain. It can adopt `withSubId` later when it has the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports a campaign as shown. One of two factories fills a POST map, and
  * chained setters add to it. createRequest adds the sub id and user agent to the base campaign,
- * skipped and payload values, while createVideoRequest leaves both out. Every chained setter
+ * skipped and payload values, while createVideoRequest leaves both out; a video request can still
+ * receive either one later through the chained sub id and user agent setters. Every chained setter
  * funnels through with, which stores one key and returns the same object. build places the map
  * under POST beside a GET map whose action is advertisingComplete.
  */
@@ -26,14 +27,21 @@
         post.put("payload", payload);
     }
 
+    /**
+     * Builds the request for a regular campaign. Besides the shared values it always sets the sub
+     * id and the user agent, using the same chained setters that a video request can use.
+     */
     public static AdvertisingCompleteRequest createRequest(String campaignId, String subId, boolean skipped, String payload, String userAgent) {
         final AdvertisingCompleteRequest request = new AdvertisingCompleteRequest(campaignId, skipped, payload);
-        request.post.put("subId", subId);
-        // Reuses the chained user-agent setter, so this factory and a later withUserAgent call
-        // write the same key.
-        return request.withUserAgent(userAgent);
+        // Reuses the chained sub-id and user-agent setters, so this factory and a later withSubId
+        // or withUserAgent call write the same keys.
+        return request.withSubId(subId).withUserAgent(userAgent);
     }
 
+    /**
+     * Builds the request for a video campaign. Only the shared values are set; chain withSubId or
+     * withUserAgent to add the sub id or user agent when they are known.
+     */
     public static AdvertisingCompleteRequest createVideoRequest(String campaignId, boolean skipped, String payload) {
         return new AdvertisingCompleteRequest(campaignId, skipped, payload);
     }
@@ -66,6 +74,18 @@
         return with("serverPayload", serverPayload);
     }
 
+    /**
+     * Sets the sub id of the shown campaign. Works on both kinds of request; a second call, or a
+     * call after createRequest, replaces the stored value.
+     */
+    public AdvertisingCompleteRequest withSubId(String subId) {
+        return with("subId", subId);
+    }
+
+    /**
+     * Sets the user agent. Works on both kinds of request; a second call, or a call after
+     * createRequest, replaces the stored value.
+     */
     public AdvertisingCompleteRequest withUserAgent(String userAgent) {
         return with("userAgent", userAgent);
     }
